The order detail screen opened from a message requests the order when it is set up and does not ask again when the user comes back to it. An order can be served, completed or refunded in the meantime, so the user may act on an old status. Returning to the screen should show the current order. Its status label must always match that order's status, both in text and in look, and must disappear for a status the screen does not know. If a refresh fails, keep the loaded order and tell the user that it may be out of date.

The detail request is started at the end of `initData`, and nothing around that call or in `fetchOrderDetail` ties a new request to the user's return. If the user moves to another screen and comes back while the activity is still alive, the views keep whatever the earlier response put there. For an order this matters, because the status is the part most likely to change while the user is elsewhere, for example when a pending order is accepted or a refund goes through.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not run on first creation and does not duplicate the request from `initData`. I prefer it to `onResume`, which also runs on the first opening and after a short pause such as a dialog-style activity in front. `fetchOrderDetail` dereferences `msg!!`, so `msg` has to be set before `onRestart` can run. `BaseActivity` probably calls `initData` during creation, which satisfies that, but this is worth a quick check.

Requesting again is not enough on its own, because the present status code assumes that the label is filled once. Only the `"toReceive"` and `"toServer"` branches set `isSelected` and `visibility`; the other six branches change the text and nothing else. That works at best when the label starts from its layout state. Once one order state can follow another on the same view, each of those six branches inherits whatever the previous one left behind.

A concrete case shows it. The order loads as `"toServer"`, so the label reads 待服务, is selected and is visible. The user leaves, the service is finished, and the next response carries `"completed"`. With the present `when`, the text becomes 已完成 but `isSelected` stays true, so a finished order is drawn in the look of one awaiting service. With the new function, the text is 已完成, `isSelected` is false because the status is not `"toServer"`, and the view is visible.

The second case is a status that has no branch. Suppose `"toReceive"` is on screen and the refresh returns a made-up code such as `"onHold"`. Today's `when` matches nothing, so 待接单 would remain and claim something that the server no longer says. The new `when` yields null for that code, and the label becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the label keeps its space, so views positioned relative to it do not move.

This also affects the first load, and I accept that deliberately. An unknown status currently leaves the label as the layout defines it, whereas it will now be hidden. The six statuses that only set text will also make the label visible explicitly and clear its selected state. If the layout already shows an unselected label, nothing looks different for them; if it starts hidden, their text finally becomes visible. Showing no status is safer than showing layout text that was never derived from the order.

To get there I turn the `when` into an expression that only yields the label text, and then set text, selected state and visibility once, in a separate `showOrderStatus`. The alternative is to copy the `isSelected` and `visibility` assignments into the remaining six branches and add an `else`. That would work today, but a later branch could forget one of the assignments and bring the same fault back. An enum table would also do, yet only `"toServer"` is highlighted, so a single comparison says as much with less code.

Repeated requests bring an ordering problem. If the user leaves before the first response arrives and returns quickly, two requests are in flight, and the older response may arrive last and overwrite the newer order. I number the requests: `fetchOrderDetail` increments `latestRequest` and keeps its own value in `request`, and both callbacks return at once when the two differ. A counter is enough here and does not rely on any cancel support in `OkGoUtil`. It does assume that the callbacks run on the main thread, which is probably so because the success callback goes straight to `setData`, which writes to views.

That rule has one cost. If the older response would have succeeded but arrives after the second request has started, it is ignored, and if the second request then fails, the user gets only the failure message. Accepting older responses until a newer one has been shown would cover this, but it needs a second counter and a separate rule for failures. The window is short and returning again repeats the request, so I keep the simpler rule.

Failure needs a different message once an order is already displayed. At present `onResponseFail` always shows 获取数据失败, which on a filled screen does not say whether the visible details can be trusted. `entity_order` is already declared as a nullable `Entity_Order`, so I store the order there at the start of `setData` and use it to distinguish the two situations. With no order loaded, the old message remains. With one loaded, the views are left alone and the toast says that the refresh failed and the content may not be the latest.

The success callback has a similar gap, because it does nothing when `isSucess` is false or `data` is null. For a refresh that would leave an outdated order on screen in silence, so this path now calls `showOutdatedNotice` when an order is loaded. On a first load with no order, it stays as quiet as it is now; changing that is a separate question. `OkGoUtil` may show a message of its own for a rejected request, and it still has to be checked that two toasts do not appear together.

A test should drive the listener with controlled responses. It should pin that a restart sends a second request, and that `"toServer"` followed by `"completed"` leaves an unselected, visible 已完成. An unknown code should hide the label, and a known code after it should bring the label back. Two overlapping requests answered in reverse order should end with the newer order on screen. Finally, a failure before any order has loaded should give 获取数据失败, while a failure after one has loaded should give the outdated notice and leave the views untouched.

@@ -2,8 +2,9 @@
  * Shows the details of the order that a message points to. open() puts the message in the intent
  * under "data", and initData reads it back before it calls fetchOrderDetail, which needs msg to be
  * set. The order is requested by the message's sourceId through OkGoUtil, and a successful
- * response with data goes to setData, which fills the views. The status code picks the status
- * label.
+ * response with data goes to setData, which fills the views. The order is requested again each
+ * time the user comes back to the screen, and only the latest request may change what is shown.
+ * The status code picks the status label.
  */
 package com.garmerio.android.ui.activity.message
 
@@ -32,7 +33,10 @@
     var isBuyer = false
         private set
     private var msg:Entity_Msg?=null
+    // The order on screen, or null until the first one has loaded.
     protected var entity_order: Entity_Order? = null
+    // Number of the latest detail request; the response to an earlier one is ignored.
+    private var latestRequest = 0
     override fun initData() {
         // The "data" extra must hold an Entity_Msg, because the non-null cast throws when it is
         // missing or null.
@@ -40,26 +44,46 @@
         fetchOrderDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while the user was on another screen.
+        fetchOrderDetail()
+    }
+
     private fun fetchOrderDetail() {
+        val request = ++latestRequest
         // sourceId is used as the order identifier for the detail request.
         val plan: IRequestEntity = Request_orderDetail(msg!!.sourceId)
         OkGoUtil.getInstance().sendRequest(Entity_Order::class.java, plan, object : OnNetResponseListener<Entity_Order?> {
             override fun onResponseSucess(isSucess: Boolean, code: Int, msg: String?, data: Entity_Order?) {
-                // The views change only when the request succeeds and returns data; a successful
-                // call with null data leaves the screen as it is.
+                if (request != latestRequest) return
+                // The views change only when the request succeeds and returns data; any other
+                // response keeps the loaded order and says that it may be out of date.
                 if (isSucess && data != null) {
                     setData(data)
+                } else if (entity_order != null) {
+                    showOutdatedNotice()
                 }
             }
 
             override fun onResponseFail(code: Int, msg: String?) {
-                // Any transport failure gives the same fixed message, whatever the code or msg.
-                Toa("获取数据失败")
+                if (request != latestRequest) return
+                // The message depends on whether an order is on screen, not on the code or msg.
+                if (entity_order != null) {
+                    showOutdatedNotice()
+                } else {
+                    Toa("获取数据失败")
+                }
             }
         });
     }
 
+    private fun showOutdatedNotice() {
+        Toa("刷新失败，当前内容可能不是最新")
+    }
+
     private fun setData(data: Entity_Order) {
+        entity_order = data
         tv_order_date.text = data.skillPrice
         // This joins unit and count with a literal "x", so a unit "A" and count 3 become "Ax3".
         tv_order_unit.text = "${data.skillUnit}x${data.skillNum}"
@@ -70,26 +94,27 @@
         // Shows the other party: the seller when isBuyer is true, otherwise the buyer.
         tv_user_nickname.text = if (isBuyer) data.sellerNickName else data.buyerNickName
         GlideUtil.setImgByUrl(order_pic,data.industryLeafPic)
-        // A status that matches no branch leaves the label as the layout defines it. Only the
-        // first two branches set the selected state and visibility; the rest change only the text.
-        when (data.orderStatus) {
-            "toReceive" -> {
-                tv_order_status.text = "待接单"
-                tv_order_status.isSelected = false
-                tv_order_status.visibility = View.VISIBLE
-            }
-            "toServer" -> {
-                tv_order_status.text = "待服务"
-                tv_order_status.isSelected = true
-                tv_order_status.visibility = View.VISIBLE
-            }
-            "sevaluate" -> tv_order_status.text = "待评价"
-            "applyRefund" -> tv_order_status.text = "申请退款中"
-            "refundSucess" -> tv_order_status.text = "退款成功"
-            "completed" -> tv_order_status.text = "已完成"
-            "canceled" -> tv_order_status.text = "已取消"
-            "paying" -> tv_order_status.text = "待付款"
+        showOrderStatus(data.orderStatus)
+    }
+
+    private fun showOrderStatus(orderStatus: String?) {
+        // A refresh can replace any status with any other, so the text, the selected state and
+        // the visibility are all set every time.
+        val label = when (orderStatus) {
+            "toReceive" -> "待接单"
+            "toServer" -> "待服务"
+            "sevaluate" -> "待评价"
+            "applyRefund" -> "申请退款中"
+            "refundSucess" -> "退款成功"
+            "completed" -> "已完成"
+            "canceled" -> "已取消"
+            "paying" -> "待付款"
+            else -> null
         }
+        tv_order_status.text = label
+        tv_order_status.isSelected = orderStatus == "toServer"
+        // An unknown status hides the label, so that it cannot keep the text of an earlier one.
+        tv_order_status.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun bindEvent() {
